The nearest widget worker test leaves gaps in its decision table. The click case runs with a null lifecycle state, and no plain null run stands beside it, so the test cannot tell whether the click or the missing state leads to a stored fix. Background permission, once granted, stays granted for later runs, so the refusal without fine location is only checked with it held. We want every lifecycle state short of RESUMED covered, with each run choosing its own background permission, and refused runs shown to store no location.

The nearest worker test is about one decision: when a fresh fix is taken and stored, and when the last fix is only reused. Three inputs drive it: the lifecycle state, the click flag and the background location permission. The helper `runNearest` takes the first two as parameters, but the permission is switched from the test body. That makes the third input a side effect of the order in which the runs stand.

The click case shows the first gap. It calls `runNearest(null, fromClick = true)` and expects a stored location, so it sets a null state and a true click flag together. If the worker wrongly treated a null state as being in front, this assertion would still pass, because a location would be stored whatever the flag said. The check needs a contrast, namely the same state with `fromClick = false` and no stored location.

The second gap comes from the permission. `grantPermissions` is called for ACCESS_BACKGROUND_LOCATION, and nothing between that call and the final assertion takes the permission back. The refusal after ACCESS_FINE_LOCATION is denied is therefore checked only while background permission is still held. A phone that has neither permission is the more ordinary situation, and that block does not cover it. It also compares only the returned result, so a worker that stored a location and then returned the failure would go unnoticed.

I make the permission a `background` parameter of `runNearest` with a default of false, and have the helper grant or deny it on every run. Denying it explicitly matters, because otherwise a run with the default would inherit whatever an earlier run granted. I considered adding a `denyPermissions` call in the test body after the background case, but each new case would then need the same care about order. The helper already clears the preferences and the recorded broadcasts for each run, so the permission belongs there too.

For the states, I loop over null, DESTROYED, INITIALIZED, CREATED and STARTED in a test of their own. Each state gets three runs. The plain run must succeed, store nothing and send a widget update broadcast. The click run and the run with background permission must each store a location. The existing comment describes the background rule in just these terms. I expect the worker to treat every state below RESUMED alike, though that still has to be confirmed by running the test. The assertion messages contain the state, since a bare failure inside a loop would not say which state broke.

Take the null state as an example. Today `runNearest(null, fromClick = true)` leaves a non-null location, and that is all the click case establishes. In the loop, `runNearest(null)` has to leave `getLastKnownLocation` null, and `runNearest(null, fromClick = true)` then has to leave it non-null. A worker that mistakes null for the foreground fails at the first of these, with a message that starts with "null".

For the refusal, today's `runNearest(Lifecycle.State.RESUMED)` runs with the background permission left over from the previous case. Once the helper resets it, the same call would run without that permission, and the combination checked today would be lost. I therefore loop over `listOf(true, false)` for `background`, which keeps the present combination and adds the missing one. Each pass tries both the RESUMED state and a click with a null state. Both must return the failure whose reason is "NearestWidgetOneTimeWorker no permission" and leave no location behind. That the click path is refused in the same way is my inference, and it is probably so because a click should not bypass a missing permission.

The background case becomes `runNearest(Lifecycle.State.STARTED, background = true)` and keeps its assertion that a location is stored. The explicit grant before it goes away, because the helper now does that work. Since both optional parameters have defaults, calls that pass only a state, or a state and a click, still compile. I check only whether a location is present, not its coordinates, because these tests are about which path is chosen and not about how a fix is stored.

@@ -26,13 +26,39 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun runNearest(state: Lifecycle.State?, fromClick: Boolean = false): ListenableWorker.Result {
+    private fun runNearest(
+        state: Lifecycle.State?,
+        fromClick: Boolean = false,
+        background: Boolean = false
+    ): ListenableWorker.Result {
+        if (background) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
         AppLifecycleHolder.lifecycleState = state
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().clear().commit()
         shadowOf(app).clearBroadcastIntents()
         return runBlocking {
             TestListenableWorkerBuilder<NearestWidgetWorker>(app)
                 .setInputData(workDataOf("EXTRA_NEAREST_WORKER_FROM_CLICK" to fromClick)).build().doWork()
+        }
+    }
+
+    @Test
+    fun nearestWorkerTreatsEveryStateBelowResumedAsBackground() {
+        Host.givePhone(app, -6.2, 106.83, background = false, online = false)
+        val states = listOf(null, Lifecycle.State.DESTROYED, Lifecycle.State.INITIALIZED,
+            Lifecycle.State.CREATED, Lifecycle.State.STARTED)
+        for (state in states) {
+            assertEquals("$state", ListenableWorker.Result.success(), runNearest(state))
+            assertNull("$state", PreferenceStore.getLastKnownLocation(app))
+            assertTrue("$state", shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
+
+            runNearest(state, fromClick = true)
+            assertNotNull("$state from click", PreferenceStore.getLastKnownLocation(app))
+            runNearest(state, background = true)
+            assertNotNull("$state with background permission", PreferenceStore.getLastKnownLocation(app))
         }
     }
 
@@ -50,13 +76,21 @@
         assertNotNull(PreferenceStore.getLastKnownLocation(app))
         runNearest(null, fromClick = true)
         assertNotNull(PreferenceStore.getLastKnownLocation(app))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        runNearest(Lifecycle.State.STARTED)
+        runNearest(Lifecycle.State.STARTED, background = true)
         assertNotNull(PreferenceStore.getLastKnownLocation(app))
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val failure = workDataOf("reason" to "NearestWidgetOneTimeWorker no permission")
-        assertEquals(ListenableWorker.Result.failure(failure), runNearest(Lifecycle.State.RESUMED))
+        // Background permission makes up for nothing here, and a refused run stores no location.
+        for (background in listOf(true, false)) {
+            val inFront = runNearest(Lifecycle.State.RESUMED, background = background)
+            assertEquals("background=$background", ListenableWorker.Result.failure(failure), inFront)
+            assertNull("background=$background", PreferenceStore.getLastKnownLocation(app))
+
+            val clicked = runNearest(null, fromClick = true, background = background)
+            assertEquals("click, background=$background", ListenableWorker.Result.failure(failure), clicked)
+            assertNull("click, background=$background", PreferenceStore.getLastKnownLocation(app))
+        }
     }
 
     @Test
